The password screen checks the typed password twice over, once for normal entry and once for the change-password mode. The two copies are identical except for where a successful check leads. Every detail is duplicated: reading the stored password, the empty-entry warning, clearing the field, the failed-try count and revealing the recovery button. Any future fix has to be made in both places, and the copies can quietly drift apart. The check and its failure handling should exist once, with each mode only choosing its destination. What users see must stay exactly as it is today.

Today `Correct` and `CambioPass` each repeat the same sequence. Each reads "PASSWORDAdmin" from the "DataAnimUser" preferences with the fallback "No", and compares it with the text of `EntradaDatosP`. On a match each starts an activity and calls `finish()`. On a mismatch each shows the empty-entry toast, or else clears the field, shows the "Password Incorecct" toast, and either increments `Intentos` or reveals and enables the `recupere` button once `Intentos` has reached 2. The only real difference is the success target. `Correct` opens `menuia`. `CambioPass` opens `RecuperePassword` with the "Ajust" extra set to "CAMBIOPASS". The copy-paste has already begun to diverge in small ways: the note about the "No" fallback sits only in `Correct`, and the note saying the two share their handling sits only in `CambioPass`.

The clearest shape is one private method that takes the destination `Intent` and does the whole check. `Correct` and `CambioPass` stay as thin wrappers that build their intents and hand them over. That keeps the click listener's mode dispatch untouched and leaves both method names in place. I call the new method `ComprobarPassword`, in keeping with the Spanish names around it. It takes the destination as `destino`, so the success branch becomes `startActivity(destino)` followed by the existing `finish()`.

I considered passing a mode string or a boolean into a single method and branching inside it on where to go. That would just move the switch from the listener into the check, and the check would need to know about both destinations. Passing a ready-made `Intent` keeps the check ignorant of the modes. It also keeps the extra-building next to the mode that needs it. It is also smaller than folding everything into the listener, which would mean building intents inside a lambda.

To keep the change small, I reuse `Correct`'s existing body as the shared method. I rewrite only its header and its success lines, and shrink `CambioPass` to a few lines. The comments that travel with the body stay: the "No" fallback note, the empty-entry comment, and "Recuperar fallido". The comment in `CambioPass` about sharing `Correct`'s handling now describes a delegation rather than a copy, and it stays true. The comment next to `BotonRecuperar.setEnabled(false)` names `Correct` or `CambioPass` as what shows the button. After the change the button is shown by the shared check, reached from either mode, so I reword that comment.

One behavioural nuance is that each wrapper now builds its `Intent` before the check runs, even when the password turns out wrong. Constructing an `Intent` has no side effects until it is started, so nothing observable changes. The unused intent is simply dropped. `Intentos` stays a field shared by both paths, exactly as before. Both modes keep feeding the same counter, though in practice only one mode is live per screen instance, because `refAA` is fixed at creation.

Take a stored password of "1234". Typing "abc" in the normal mode on a fresh screen clears the field, shows "Password Incorecct" and raises `Intentos` from 0 to 1. The same happens after the change. The third wrong non-empty entry finds `Intentos` at 2 and reveals the button, both before and after. Typing "1234" with "Ajust" set to "CAMBIOPASS" starts `RecuperePassword` with "Ajust" set to "CAMBIOPASS" and finishes this screen, both now and afterwards. An empty entry shows "La Contraseña no puede ser nula." and leaves `Intentos` alone in both versions.

Callers elsewhere in the program, `MainActivity` and `ajustes`, only start this activity with an intent. They touch nothing private, so they are unaffected. `onKeyDown` and `PasswordTypeRESS` are untouched.

A test should pin down several things for both modes. A matching password starts the right activity with the right extra and finishes. An empty entry neither counts nor clears the field. The button stays disabled after two wrong non-empty entries and becomes visible and enabled on the third. The test should also cover that with no stored password, typing "No" is accepted, because that fallback is preserved.

@@ -64,7 +64,7 @@
         TextPassword = findViewById(R.id.TextPasswordAjust);
         //BotonRecuperar
         Button BotonRecuperar = findViewById(R.id.recupere);
-        // Stays disabled until Correct or CambioPass shows it after failed tries.
+        // Stays disabled until the shared check shows it after failed tries in either mode.
         BotonRecuperar.setEnabled(false);
         //BotonComprobarPass
         Button BotonComprobar = findViewById(R.id.ComprobarPASS);
@@ -106,6 +106,15 @@
     }
 
     private void Correct() {
+        ComprobarPassword(new Intent(this, menuia.class));
+    }
+
+    /**
+     * Check shared by both modes. A match opens destino and closes this screen; an empty entry
+     * only warns; any other wrong entry counts against Intentos and may reveal the recovery
+     * button.
+     */
+    private void ComprobarPassword(Intent destino) {
 
         //Comprobar
         SharedPreferences prefsKey = getSharedPreferences("DataAnimUser", Context.MODE_PRIVATE);
@@ -114,8 +123,7 @@
         //Compro
         String ComprobandoDato = EntradaDatosP.getText().toString();
         if (ComprobandoDato.equals(PasswordAdmin)) {
-            Intent a = new Intent(this, menuia.class);
-            startActivity(a);
+            startActivity(destino);
             finish();
         } else {
             // An empty entry only warns; it is not counted as a failed try.
@@ -151,40 +159,11 @@
     }
 //Cambio_Pass
     private void CambioPass() {
-
-        //Comprobar
-        SharedPreferences prefsKey = getSharedPreferences("DataAnimUser", Context.MODE_PRIVATE);
-        String PasswordAdmin = prefsKey.getString("PASSWORDAdmin", "No");
-        //Compro
-        String ComprobandoDato = EntradaDatosP.getText().toString();
         // Same check and failure handling as Correct; only the target on success differs,
         // RecuperePassword in "CAMBIOPASS" mode.
-        if (ComprobandoDato.equals(PasswordAdmin)) {
-            Intent a = new Intent(this, RecuperePassword.class);
-            a.putExtra("Ajust", "CAMBIOPASS");
-            startActivity(a);
-            finish();
-        } else {
-            if (ComprobandoDato.equals("")) {
-                Toast.makeText(this, "La Contraseña no puede ser nula.",
-                        Toast.LENGTH_LONG).show();
-            } else {
-                EntradaDatosP.setText("");
-                Toast.makeText(this, "Password Incorecct", Toast.LENGTH_SHORT).show();
-                //Recuperar fallido
-                if (Intentos >= 2) {
-                    Button BotonRecuperarfinal = findViewById(R.id.recupere);
-                    BotonRecuperarfinal.setVisibility(View.VISIBLE);
-                    BotonRecuperarfinal.animate().alpha(1f).setDuration(3000);
-                    BotonRecuperarfinal.setEnabled(true);
-                } else {
-                    Intentos++;
-                }
-            }
-
-
-        }
-
+        Intent a = new Intent(this, RecuperePassword.class);
+        a.putExtra("Ajust", "CAMBIOPASS");
+        ComprobarPassword(a);
     }
 
 }
